The cart detail adapter only ever shows the list it was handed at construction, and it shares that list with the caller. To show a refreshed cart, the screen has to mutate that shared list and call a blanket notify, or rebuild the adapter. Either way every row is rebound and there are no insert, remove or change animations. The adapter should own its data and accept a fresh product list, then update only the rows that actually differ. Later changes to the caller's original list no longer reach the adapter, and a null list should count as empty.

Right now the adapter keeps the caller's list by reference in `detailsBeans`. The field's own comment says so: changes made elsewhere show up only after someone calls a notify method. The header describes one row per entry of the list given to the constructor, and nothing else can ever feed it data. So there is no way to hand the adapter a new cart.

That leaves a caller two poor options when the cart changes. One is to mutate the shared list in place and call `notifyDataSetChanged()`. That rebinds every row, restarts every Glide load and drops all item animations. The other is to build a new adapter and swap it in, which is worse, because RecyclerView throws away every holder. We know the cart screen builds the adapter with `data.getProductDetails()`. A refresh from a new response probably means either a new adapter or a blanket notify.

What I want is for the adapter to own a private copy of the products and expose one method that takes the next list. That method works out the difference and dispatches fine-grained notifications. `DiffUtil` ships in the same support RecyclerView library this file already imports, so no new dependency is needed. I name the method `updateDetails` because callers have to call it by that name. It copies the incoming list, runs `DiffUtil.calculateDiff` against the current copy, replaces the contents, and then calls `dispatchUpdatesTo(this)`. The diff has to be computed before the contents are cleared, because the callback reads the old list while it runs.

The hard part is identity. From the getters this file already uses, the product has only a name, a picture URL, a description and a price, and no identifier. So `areItemsTheSame` treats two entries as the same product when both the name and the picture URL match. I use `TextUtils.equals`, which treats two nulls as equal and does not throw on null. That matters because the bind code already expects a null `getPic_url()`.

`areContentsTheSame` is only asked after identity matches. It compares what the row actually displays, the description and the price text. To make "what the row displays" exact, I pull the price formatting out of `onBindViewHolder` into a `priceText` helper. The bind code and the diff then share one definition. It keeps the current rules exactly. A price other than 0 is divided by 100.0 and run through `R.string.RMB_price`, and a price of exactly 0 gives an empty string. Comparing the displayed strings also means I never compare the raw `getPrice()` values with `==`. That would be fragile if the getter turned out to return a boxed number.

Two examples. Say the adapter holds A, named "Tea" with price 1990, then B, and the next list is A with price 2490, then B. Today nothing changes on screen until the caller mutates the shared list and notifies everything. With the new method, A matches on name and URL, but its price text is formatted from 19.9 before and 24.9 after, so the strings differ. Only position 0 is rebound, and B is left alone. In the second example the next list is just A, unchanged. A matches in both identity and contents, B has no counterpart, and the result is a single removal at position 1. A price of 0 on both sides yields "" and "", so those rows count as unchanged.

The diff callback needs `priceText`, which reads `context`. So I make it a private inner class rather than a static nested one. It is only alive during `updateDetails`, so holding the outer instance costs nothing. Its sizes come straight from the two lists it is given.

Copying also changes the constructor. The field becomes a final `ArrayList`, and the constructor copies the caller's list into it. A null list used to throw later, in `getItemCount()`. Now it simply gives an empty adapter, and `updateDetails(null)` clears the rows the same way. This is one behaviour change a caller could notice besides the new method. If the cart screen mutates the list it passed in and then calls a notify method, that will no longer update the rows. I still have to check whether it does, but the construction call itself compiles and shows the same rows as before.

Several comments become false and need mending. The header has to mention the new method. The field comment has to say the adapter keeps its own copy. `getItemCount()` can no longer call its list "shared". The bind code keeps its comment about resetting the text on recycled rows, now attached to the single `setText(priceText(...))` call. The two price comments move into the helper unchanged.

I considered `ListAdapter` or `AsyncListDiffer`, which run the diff off the main thread. Both would change the superclass and the constructor's shape. They also depend on a support library version I cannot confirm here. Cart lists are short, so computing the diff synchronously on the main thread is fine. The plain `RecyclerView.Adapter` superclass, the nested holder name and the constructor signature all stay as they are.

There are edge cases. Two entries with the same name and URL look identical to `areItemsTheSame`. DiffUtil copes with duplicates, but it may pair them differently from how the data would. At worst that means a move or a rebind rather than wrong content, because binding always reads the stored list. Moves are detected with the default setting.

A test should pin a few things down. Constructing with a null list gives a count of 0. Mutating the original list after construction does not change `getItemCount()`. Updating with a list where only one price changed produces a single change notification at that position. Removing the last entry produces a single removal. A price of 0 still yields empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows the products in a cart's detail list, one row per entry of the list given to the
- * constructor. Each row displays an image, title, description and a price converted from
+ * constructor or, later, to updateDetails. Each row displays an image, title, description and a
+ * price converted from
  * hundredths to a decimal amount. Views are inflated once per holder and bound to their fields by
  * ButterKnife. They are refilled on every bind as RecyclerView recycles rows.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -29,14 +33,33 @@
 public class CartGoodsDetailAdapter extends RecyclerView.Adapter<CartGoodsDetailAdapter.CartGoodsDetailAdapterViewHolder> {
     private Context context;
     /**
-     * The list is held by reference and not copied. Changes made to it elsewhere reach the adapter
-     * only after a notify call.
+     * The adapter keeps its own copy of the products. Changes made to the caller's list do not
+     * reach the adapter; a new list is passed to updateDetails, which notifies only changed rows.
      */
-    private List<ProductDetailsData.DataBean.ProductDetailsBean> detailsBeans;
+    private final List<ProductDetailsData.DataBean.ProductDetailsBean> detailsBeans = new ArrayList<>();
 
     public CartGoodsDetailAdapter(Context context, List<ProductDetailsData.DataBean.ProductDetailsBean> detailsBeans) {
         this.context = context;
-        this.detailsBeans = detailsBeans;
+        // A null list is treated as an empty cart.
+        if (detailsBeans != null) {
+            this.detailsBeans.addAll(detailsBeans);
+        }
+    }
+
+    /**
+     * Replaces the shown products with a copy of newDetails and notifies only the rows that were
+     * inserted, removed, moved or changed. A null list clears the adapter.
+     */
+    public void updateDetails(List<ProductDetailsData.DataBean.ProductDetailsBean> newDetails) {
+        List<ProductDetailsData.DataBean.ProductDetailsBean> newList = new ArrayList<>();
+        if (newDetails != null) {
+            newList.addAll(newDetails);
+        }
+        // The diff reads the current contents, so it is calculated before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailsDiffCallback(detailsBeans, newList));
+        detailsBeans.clear();
+        detailsBeans.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,22 +90,64 @@
         holder.tvTitle.setText(detailsBeans.get(position).getName());
         holder.tvDescription.setText(detailsBeans.get(position).getDescription());
 
-        // A price of exactly 0 shows no price at all rather than a zero amount.
-        if (detailsBeans.get(position).getPrice() != 0) {
-            // The price is divided by 100.0 to get a decimal. For example, 1990 becomes 19.9
-            // before the RMB_price format string is applied.
-            holder.tvPrice.setText(String.format(context.getResources().getString(R.string.RMB_price), detailsBeans.get(position).getPrice() / 100.0));
-        } else {
-            // Text is reset explicitly so a recycled row does not keep the previous product's
-            // price.
-            holder.tvPrice.setText("");
-        }
+        // Text is set on every bind, empty for a price of 0, so a recycled row does not keep the
+        // previous product's price.
+        holder.tvPrice.setText(priceText(detailsBeans.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        // This is the size of the shared list, so an empty list shows no rows.
+        // This is the size of the adapter's own copy, so an empty list shows no rows.
         return detailsBeans.size();
+    }
+
+    private String priceText(ProductDetailsData.DataBean.ProductDetailsBean bean) {
+        // A price of exactly 0 shows no price at all rather than a zero amount.
+        if (bean.getPrice() != 0) {
+            // The price is divided by 100.0 to get a decimal. For example, 1990 becomes 19.9
+            // before the RMB_price format string is applied.
+            return String.format(context.getResources().getString(R.string.RMB_price), bean.getPrice() / 100.0);
+        }
+        return "";
+    }
+
+    private class DetailsDiffCallback extends DiffUtil.Callback {
+        private final List<ProductDetailsData.DataBean.ProductDetailsBean> oldList;
+        private final List<ProductDetailsData.DataBean.ProductDetailsBean> newList;
+
+        DetailsDiffCallback(List<ProductDetailsData.DataBean.ProductDetailsBean> oldList, List<ProductDetailsData.DataBean.ProductDetailsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Products carry no identifier here, so the same name and image URL mean the same
+            // product.
+            ProductDetailsData.DataBean.ProductDetailsBean oldBean = oldList.get(oldItemPosition);
+            ProductDetailsData.DataBean.ProductDetailsBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(oldBean.getPic_url(), newBean.getPic_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Contents are the same when the rest of what the row displays is the same.
+            ProductDetailsData.DataBean.ProductDetailsBean oldBean = oldList.get(oldItemPosition);
+            ProductDetailsData.DataBean.ProductDetailsBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getDescription(), newBean.getDescription())
+                    && TextUtils.equals(priceText(oldBean), priceText(newBean));
+        }
     }
 
     static class CartGoodsDetailAdapterViewHolder extends RecyclerView.ViewHolder {
